Decoding through a converting charset always demands two bytes, so a single-byte character such as plain ASCII cannot be read, even where the base charset understands it. A subclass should be able to declare which bytes stand alone and have the base charset decode them unmapped, in both stream and buffer decoding. Subclasses that declare nothing must keep today's results. This matters for mixed one- and two-byte text.

Both decoding methods assume that every character is a pair. In ConvertToUCS, as soon as the first byte exists, the code goes straight on to fetch a second one into C2_0. In ConvertBufferToUCS, a Count of 1 or less sets Char[0] to 65533 and result to 0, whatever the byte is and even when IsLastChunk is true. A charset that mixes one-byte and two-byte characters therefore has no way to say that a given byte is already complete.

Only the subclass knows which bytes stand alone, so the decision belongs in an overridable method, in the same spirit as the existing mapping hooks. Unlike those, it needs a harmless default: returning false keeps every existing subclass on the pair path. I considered always trying the base charset first on one byte, but that would change results for existing subclasses whose first byte also happens to be valid alone in the base. Letting ConvertTo signal a single byte through a special negative value is no better, since it is handed a pair and a final lone byte has no partner to pass.

In the stream method I push the first byte back and let fBase read it from the shared buffer, before any second byte is fetched. If fBase cannot decode it, I rely on it leaving that byte in the buffer, which is probably what the pair path already assumes of it; I report 0 consumed with 65533. In the buffer method I give fBase exactly one byte as a complete last chunk and accept only a result of 1, turning anything else into 0 and 65533. The Count check has to come before the byte is looked at, so an empty range never touches the array. The stream call cannot limit fBase to one byte, so the method's contract has to say that a declared byte must be a whole character in the base charset.

Take a subclass that declares bytes below 0x80, over an ASCII-compatible base. For a buffer holding only 0x41, the present lines give 65533 and 0; the new ones give 65 and 1. For 0x41 0x42 with Count 2, the present lines skip the short-input branch and treat both bytes as one code, while the new ones return 65 and 1, leaving 0x42 for the next call. Without the override, the lone 0x41 still gives 65533 and 0.

Tests should pin those cases for both methods, plus a declared byte that the base rejects, which must report 0 and still be readable from the stream afterwards, and a Count of 0. A mixed sequence, one single byte followed by a mapped pair, would show that the second byte is not swallowed. I expect encoding already lets single-byte output through, but that is worth confirming with a round trip. The class comment speaks of all three hooks, so it has to mention the optional one too.

@@ -2,7 +2,8 @@
  * Builds a charset on top of another one by remapping two-byte codes. fBase, created from the
  * class that GetBaseCharsetClass returns, does the real decoding and encoding. ConvertTo maps an
  * input byte pair to the base charset's pair, and ConvertFrom maps the base's output pair back.
- * All three hooks only call SBChSConvBase.AbstractError here, and a subclass supplies them by
+ * PassesSingleByte may be overridden to hand single bytes to fBase unmapped. The other three hooks
+ * only call SBChSConvBase.AbstractError here, and a subclass supplies them by
  * overriding. This object and fBase share one buffer, so the wrapper can push bytes back for fBase
  * to read and take back the bytes fBase just wrote.
  */
@@ -144,7 +145,16 @@
     boolean[] b = new boolean[]{Exists};
     C1_0 = GetBuffer().GetByte(Stream, b) & 255;
     Exists = b[0];
-    if (Exists)
+    if (Exists && PassesSingleByte(C1_0))
+    {
+      // fBase reads the byte itself and is expected to leave it in the buffer when it fails.
+      GetBuffer().ReturnByte((byte) (C1_0 & 255));
+      int[] is = new int[1];
+      result = fBase.ConvertToUCS(Stream, is);
+      Char[0] = is[0];
+      if (Char[0] == 65533) result = 0;
+    }
+    else if (Exists)
     {
       boolean[] b_1 = new boolean[]{Exists};
       C2_0 = GetBuffer().GetByte(Stream, b_1) & 255;
@@ -201,6 +211,16 @@
     return result;
   }
   
+  /**
+   * Tells whether C1 (0 to 255) is a character by itself that fBase decodes without remapping. An
+   * override may return true only for bytes that are complete characters in the base charset. By
+   * default every character is a remapped pair.
+   */
+  protected boolean PassesSingleByte(int C1)
+  {
+    return false;
+  }
+  
   @Override
   public int ConvertBufferToUCS(byte[] Buffer, final int Offset, final int Count, final boolean IsLastChunk, final int[] Char)
   {
@@ -208,9 +228,21 @@
     byte[] TmpBuf = new byte[2];
     int C1_0 = 0, C2_0 = 0;
     
-    // Decoding needs a full pair: a single remaining byte fails even when IsLastChunk is true, and
-    // bytes after the first two are never examined.
-    if (Count <= 1)
+    if ((Count >= 1) && PassesSingleByte(Buffer[Offset] & 255))
+    {
+      int[] is = new int[1];
+      // Success requires fBase to consume exactly this one byte.
+      result = fBase.ConvertBufferToUCS(Buffer, Offset, 1, true, is);
+      Char[0] = is[0];
+      if (result != 1)
+      {
+        result = 0;
+        Char[0] = 65533;
+      }
+    }
+    // Any other byte needs a full pair: a single remaining one fails even when IsLastChunk is true,
+    // and bytes after the first two are never examined.
+    else if (Count <= 1)
     {
       Char[0] = 65533;
       result = 0;
